The import screen for system contacts is harder to follow than it should be. The flag behind the title-bar select-all button reads backwards: it is true when nothing has been selected through the button, and the label is kept in step with it by hand in every branch. The closing step after an import is likewise written out twice, once for a normal finish and once for a finish after unlocking. Each of these should be stated once and read the way it behaves. Labels, log texts, the posted event and the order of calls must stay as they are.

The field isallselect starts as true, yet at that moment the button has not selected anything. Its comment has to explain that true means the next click selects everything, which is the reverse of what the name suggests. Anyone reading the click handler must hold that inversion in mind while checking that the branch for true sets the label to "取消" and the flag to false. The code works, but it only makes sense with the comment beside it.

The label has a second problem. It depends entirely on the flag, yet it is set by hand in three places: "全选" when the button is prepared, "取消" in one branch of the click, and "全选" again in the other. Each branch writes both the label and the flag, so the two agree only because every pair of statements was typed correctly. A change to either text, or another way of changing the selection, would have to keep that pairing intact by hand.

The closing step has the same shape. When an import ends with the keyguard down, onImported posts MessageEvent(1) and finishes. When the keyguard is up, it sets isImportCard instead, and onUserPresent later posts the same MessageEvent(1) and finishes. These are one action at two different moments, but only the comments say so. If one copy gained a different event value, an import finished under the lock screen would end differently from one finished normally, and that is an easy path to forget when trying the screen by hand.

I replace the flag with selectAllOn, which starts as false and becomes true once an effective click has selected everything. The value now matches the name, and flipping it is a plain negation. A small method, showSelectAllLabel, derives the text from the flag and serves both the initial setup and every click, so the label can no longer be set independently of the state. The click listener only calls toggleSelectAll, which holds the rule for what a click does.

I considered dropping the flag and comparing the button text to decide what a click means. That would remove a field, but it would make displayed wording carry the logic, which is worse than what is there. Asking the holder whether everything is selected also sounds attractive, but the only query the handler makes is isAllContacts, and the handler uses it as a condition for reacting at all, not as the current selection. I would have to check the holder before leaning on it for more, so the activity keeps its own state.

The order inside a click matters enough to preserve. Today the label and flag change first and the holder's getSelected runs last, and only if isAllContacts returns true. toggleSelectAll returns early when isAllContacts is false, then flips the flag, refreshes the label and calls getSelected. Within the first pair the flag now changes before the text, because the text is computed from it. Both happen in the same click on the same thread before the holder is called, so nothing outside can tell the difference.

Take a first click with isAllContacts returning true. Under the present lines isallselect is true, so the label becomes "取消", the flag becomes false and getSelected is called. Under the new lines selectAllOn goes from false to true, the label becomes "取消" and getSelected is called. A second such click gives "全选" and true today, and "全选" and false afterwards. If isAllContacts returns false on the first click, the label stays "全选" in both versions, the flag keeps its starting value and getSelected is not called.

For the exit I add finishImport, which posts MessageEvent(1) and then calls finish, in that order as now. Both paths call it after their existing log line. With isImportCard true, unlocking still logs "@@@isImportCard = true", posts and finishes; with it false, unlocking still only logs. I leave isImportCard under its own name, because the log texts quote it and those should not change. Its sense is also not inverted, so it lacks the fault that justifies renaming the other flag.

Nothing changes for the code around this screen. The fragment that opens it does so with a plain intent carrying only the activity class, and the renamed field is private, as are the three new methods. The test that brings up ImportSysContactsActivity after the main screen should therefore need no adjustment, though I still have to check whether it reads any private state.

A useful test would pin the label across clicks: "全选" at the start, "取消" after one effective click, "全选" after two, and no change while isAllContacts is false. It should also check that getSelected is called once per effective click. For the exit, one case with the keyguard down and one with it up followed by an unlock should each see a single event with value 1 and a finishing activity. An unlock without a completed import should see neither.

@@ -32,10 +32,10 @@
 
     private TextView allselected;
     /**
-     * True means the next click selects everything; each effective click flips both this flag and
-     * the button label.
+     * True once an effective click on the button has selected everything, so that the next one
+     * undoes it. The button label is always derived from this flag.
      */
-    private boolean isallselect = true;
+    private boolean selectAllOn = false;
     private SysContHolder sysContHolder;
     private ImportDialogFragment dialogFragment;
     private FragmentTransaction ft;
@@ -71,8 +71,7 @@
                 // here; any other unlock just logs.
                 if (isImportCard) {
                     LogUtil.i("@@@isImportCard = true");
-                    EventBus.getDefault().post(new MessageEvent(1));
-                    finish();
+                    finishImport();
                 } else {
                     LogUtil.i("@@@isImportCard = false");
                 }
@@ -92,22 +91,11 @@
 
         allselected = super.getUpdate();
         allselected.setVisibility(View.VISIBLE);
-        allselected.setText("全选");
+        showSelectAllLabel();
         allselected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clicks have no effect unless the holder reports isAllContacts; then the label
-                // and flag flip before the holder's getSelected is called.
-                if (sysContHolder.isAllContacts()) {
-                    if (isallselect) {
-                        allselected.setText("取消");
-                        isallselect = false;
-                    } else {
-                        allselected.setText("全选");
-                        isallselect = true;
-                    }
-                    sysContHolder.getSelected();
-                }
+                toggleSelectAll();
             }
         });
 
@@ -116,6 +104,26 @@
     @Override
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Handles a click on the select-all button. Clicks have no effect unless the holder reports
+     * isAllContacts; then the flag and label flip before the holder's getSelected is called.
+     */
+    private void toggleSelectAll() {
+        if (!sysContHolder.isAllContacts()) {
+            return;
+        }
+        selectAllOn = !selectAllOn;
+        showSelectAllLabel();
+        sysContHolder.getSelected();
+    }
+
+    /**
+     * Labels the button with what the next effective click does.
+     */
+    private void showSelectAllLabel() {
+        allselected.setText(selectAllOn ? "取消" : "全选");
     }
 
     /**
@@ -129,9 +137,17 @@
             isImportCard = true;
         } else {
             LogUtil.i("@@@keyguard off");
-            EventBus.getDefault().post(new MessageEvent(1));
-            finish();
+            finishImport();
         }
+    }
+
+    /**
+     * Ends a completed import: posts the event, then closes the screen. Runs either right after
+     * the import or, if the lock screen was up, once the user has unlocked.
+     */
+    private void finishImport() {
+        EventBus.getDefault().post(new MessageEvent(1));
+        finish();
     }
 
     protected void showDialog(ArrayList<Contact> contacts) {
